The test outlines only the launcher screens. Any screen that a launcher screen, or a service it starts, opens is never shown. A launcher that forwards to the real main screen during setup produces an almost empty outline, and the forwarded screen is never seen at all.

Screens of this app opened that way should be started with the intent they were given, outlined the same way, and followed in turn. Each should appear once, with the screen that opened it named. Starts that leave the app should be named, not silently dropped.

Today start() queries the package manager for MAIN/LAUNCHER activities and builds each one with setup(). It runs the queued service starts and prints a heading, the title, the view outline and the visible toolbar menu items. That is the whole walk. Whatever a screen starts with startActivity during create, start or resume is recorded by Robolectric in the started-activity queue. So is anything a service started by runStartedServices asks for, or anything posted work starts once the main looper idles. Nothing ever reads that queue.

The consequence is concrete. Take a launcher screen A whose onCreate does startActivity(new Intent(this, B.class)) and finishes. The output is "== label (A)", "title: …", whatever little view A inflates, and its menu items. B, which is what a user actually sees on the device, never appears. An intent such as a share chooser is dropped just as silently, so the outline does not say that the screen hands off to the outside at start-up.

What I want is for the outline to follow the app the way the device would. After a screen is outlined, every activity start it caused is examined. If the start targets an activity of this package, that activity is built with the very intent it was given, so its extras arrive. Its services are run, it is outlined, and what it starts is followed in turn. If the start targets something outside the package, one line names it.

For reading the queue I use shadowOf(app).getNextStartedActivity(). It is the activity counterpart of getNextStartedService(), which runStartedServices already drains. Robolectric keeps one started-activity record for the application, so this one call sees starts made by activities and by services alike. Reading it per activity through the activity's own shadow would see the same record, including starts that came from a service the screen started.

Attribution matters, because the new heading names the screen a start came from. If I read one intent, opened its screen, and then read the next, a start made by the newly opened screen would sit in the same queue. It could then be credited to the parent. So I drain the whole queue into a local list right after the parent is outlined, and only then open the entries one by one. Each opened screen drains its own starts before the loop returns to the parent's list. The walk is depth first, and every start is credited to the screen that was current when it was queued.

Resolving a target has two cases. An explicit intent carries a component. I follow it only when the component's package is this app's package, and use its class name. An implicit intent has no component. I ask queryIntentActivities with a copy of the intent restricted by setPackage to this package, the same call start() already uses for the launcher query, and take the first match. If neither case yields a class, the start leaves the app.

For that case I print the component in short form when there is one, otherwise the action, plus the data URI when present. A chooser therefore comes out as "A leaves the app: android.intent.action.CHOOSER". A ViewGroup-style look at extras is not needed; the action and data are what distinguish such hand-offs.

Termination needs a rule. Screens can open each other, a detail screen can reopen the list, and a screen can restart itself. I keep a set of activity classes already outlined, as a field next to services and binds. A start whose class is already in it prints "A opens B, outlined elsewhere" and is not built again. The cost is that the same class opened twice with different extras is outlined only once, with the first intent. That is acceptable for an outline and guarantees the recursion is bounded by the number of activity classes.

Launcher screens need care with that set. They must still be outlined exactly as today, in their own pass, in the order the package manager gives. So before the launcher loop I add every launcher class to the set. When launcher A forwards to launcher B, A's walk prints the "outlined elsewhere" line, and B gets its full outline in its own turn with the launcher intent and its usual heading. The launcher headings, titles, outlines and menu lines therefore stay as they are. Only extra lines appear after each launcher's menu.

The title, outline and menu printing moves into a printScreen method so both paths share it. For launcher screens the existing contract stays. The comment says every launcher activity must have a Toolbar with id toolbar, or the cast or getMenu call fails. I keep that exact behaviour for launchers by casting unconditionally, since a missing toolbar still throws and the check is not loosened. An opened screen is not bound by that contract: a detail or settings screen may well have no toolbar. For those, if findViewById(R.id.toolbar) is not a Toolbar, the menu part is skipped and the title and outline still print.

Opened screens go through runStartedServices right after setup, exactly as launchers do. The services they start, and the results those post, are handled before the outline is printed, and any activity those services start lands in the queue the screen then drains. The heading for an opened screen is "== B (opened by A)", using simple class names. The launcher label comes from a ResolveInfo that an opened screen does not have, and the title line that follows still shows what the screen calls itself.

Worked through for the forwarding example, the present lines print A's heading, title, outline and menu, and stop. With the change the same four parts print first, unchanged. Then come "== B (opened by A)", B's title, B's outline, and B's menu if it has a toolbar. Then come whatever B itself started, for example "B leaves the app: android.intent.action.VIEW https://…" if it opened a link during setup. If A also started launcher screen C, the line "A opens C, outlined elsewhere" appears, and C is outlined in its own launcher turn.

Edge cases I check in the design: the queue might be empty after a launcher, in which case nothing extra prints. An explicit intent built with another package's component is treated as leaving. An implicit intent that both this app and the system could handle resolves to this app's activity because the query is restricted to the package. The class-level comments must also say that opened screens are followed, since they now describe only launcher screens.

A test of this behaviour should pin down four things. A start from a launcher's setup is outlined under the "opened by" heading with its extras applied. A second start of the same class prints the "outlined elsewhere" line rather than a second outline. A launcher without a toolbar still fails. An opened screen without one still gets its title and outline.

@@ -4,7 +4,9 @@
  * player one duration for every source and registers binders for the two bound services. After
  * each activity starts, runStartedServices delivers the queued service starts until none remain.
  * print and collect then walk the view tree, printing the visible controls and condensing each
- * list row into one line of texts and labels.
+ * list row into one line of texts and labels. After that, every activity of this package that the
+ * screen (or a service it started) asked to start is started with the intent it was given and
+ * outlined the same way, once per activity class; starts that leave the package are only named.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -43,12 +45,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app in its host: each MAIN/LAUNCHER activity of the manifest is started through Robolectric
- * and what its screen shows is printed. Run alone with `mvn -B -q test -Dtest=AppStarter`.
+ * and what its screen shows is printed, followed by the screens of the app that it opens. Run alone
+ * with `mvn -B -q test -Dtest=AppStarter`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWallpaperManager.class, qualifiers = "w411dp-h891dp")
@@ -93,6 +98,11 @@
             // setup; each service is created once and reused by later starts.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, null, service(type).onBind(bind));
         }
+        // Launcher screens are outlined in their own pass below, so a screen that opens one only
+        // names it.
+        for (ResolveInfo entry : entries) {
+            shown.add(Class.forName(entry.activityInfo.name));
+        }
         for (ResolveInfo entry : entries) {
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume and makes it visible,
@@ -100,15 +110,30 @@
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClass(app, type)).setup().get();
             runStartedServices();
             System.out.println("== " + entry.loadLabel(activity.getPackageManager()) + " (" + type.getSimpleName() + ")");
-            System.out.println("title: " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "");
-            // Every launcher activity must have a Toolbar with id toolbar, or this cast or call
-            // fails.
-            Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            for (int i = 0; menu != null && i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    System.out.println("menu item " + menu.getItem(i).getTitle());
-                }
+            printScreen(activity, true);
+            // The screens this one opened are outlined after it, before the next launcher.
+            openStartedActivities(type);
+        }
+    }
+
+    /**
+     * Prints the title, the view outline and the visible toolbar menu items of a started screen.
+     * A launcher screen must have a Toolbar with id toolbar; an opened screen without one simply
+     * gets no menu lines.
+     */
+    private static void printScreen(Activity activity, boolean launcher) {
+        System.out.println("title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "");
+        View bar = activity.findViewById(R.id.toolbar);
+        if (!launcher && !(bar instanceof Toolbar)) {
+            return;
+        }
+        // Every launcher activity must have a Toolbar with id toolbar, or this cast or call
+        // fails.
+        Menu menu = ((Toolbar) bar).getMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                System.out.println("menu item " + menu.getItem(i).getTitle());
             }
         }
     }
@@ -123,6 +148,12 @@
      * Filled in start() before any activity runs; runStartedServices reads it to skip binds.
      */
     private final List<Intent> binds = new ArrayList<>();
+
+    /**
+     * Activity classes already outlined or left to their own launcher pass; a start of one of them
+     * is only named, which also ends cycles between screens.
+     */
+    private final Set<Class<?>> shown = new HashSet<>();
 
     /** The host records a bind as a start too; a bind reaches onBind alone. */
     private boolean isBind(Intent intent) {
@@ -175,6 +206,63 @@
         }
     }
 
+    /**
+     * As the host would: starts each activity that the screen just outlined (or a service it
+     * started) asked for, with the intent it was given, and outlines it under a heading that names
+     * the screen it came from. An opened screen is followed the same way, so the walk goes depth
+     * first; each activity class is outlined at most once.
+     */
+    private void openStartedActivities(Class<?> from) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The whole queue is taken first, so that starts made by the screens opened below are
+        // credited to them and not to this one.
+        List<Intent> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            opened.add(intent);
+        }
+        for (Intent next : opened) {
+            Class<? extends Activity> type = target(next);
+            if (type == null) {
+                System.out.println(from.getSimpleName() + " leaves the app: "
+                        + (next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction())
+                        + (next.getData() != null ? " " + next.getData() : ""));
+                continue;
+            }
+            if (!shown.add(type)) {
+                System.out.println(from.getSimpleName() + " opens " + type.getSimpleName() + ", outlined elsewhere");
+                continue;
+            }
+            // The intent keeps its extras, so the screen shows what its caller asked for.
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            runStartedServices();
+            System.out.println("== " + type.getSimpleName() + " (opened by " + from.getSimpleName() + ")");
+            printScreen(activity, false);
+            openStartedActivities(type);
+        }
+    }
+
+    /**
+     * The activity of this package that a start reaches, or null when it leaves the package: an
+     * explicit intent by its component, an implicit one by the first of this package's matches.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            List<ResolveInfo> matches = app.getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (!matches.isEmpty()) {
+                name = matches.get(0).activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static int wavDurationMs(String asset) throws IOException {
         byte[] header = new byte[44];
         // Assumes the canonical 44-byte layout, with the data chunk right after the fmt chunk.
